The ticket list loses track of its own paging between loads. The total ignores deleted, restored and newly created tickets, so more tickets are offered when none are left, or not offered when some are. A failed attempt to show more still counts as a bigger page, and an older load that finishes late overwrites a newer one.

Total and list should agree after a delete, an undo, a create or a reload. Only a page that has arrived should count as loaded, and late results, including late errors, should be ignored. A created ticket should appear and count once.

The store keeps three facts about paging: the loaded tickets, the workspace total, and pageSize. canShowMore compares all three, so it is only right while they describe the same moment. At present they drift apart as soon as anything happens between two loads, and each of them drifts for a different reason.

The total is written in one place only, from the answer of the ticket request. delete filters tickets and adds to pendingDeletes but leaves total alone, and created prepends a ticket and leaves total alone as well; its comment even says so. The comparison in canShowMore then measures a changed list against an unchanged count.

Take a workspace with 100 tickets, all of them loaded, and delete one. tickets has 99 entries, total is still 100, and pageSize is 100, so canShowMore evaluates 99 < 100 && 100 < 1000 and returns true, although nothing further exists to fetch. With the new lines total drops to 99 in the same step, 99 < 99 is false, and the offer does not appear. Undo puts the row back and returns total to 100.

The opposite mistake comes from creating. With total 101 and 100 loaded, one ticket on the server has not been fetched. Creating another makes the list 101 long, 101 < 101 is false, and the unfetched ticket can no longer be asked for until a reload. Counting the new ticket makes total 102, so 101 < 102 holds and the offer stays.

A reload during the undo window has the same flaw in another form. It removes pending tickets from the items but takes the total from the server as it stands, and the server presumably still counts them. So I subtract pendingDeletes.size there too. I also keep the result from falling below the number of rows on show, because there may be a short moment when the server has already dropped a ticket that is still in pendingDeletes. A full page of 99 with a server total of 99 and one such id would otherwise claim 98.

I considered deriving the visible total from a stored server total minus pendingDeletes.size. That looks neat, but DeleteTicketsAfterDelay takes the ids out of pendingDeletes itself, and at that point a derived total would climb back up by the number of tickets just deleted, until the next load. Adjusting total at the moment of the delete and giving the same amount back on undo avoids that.

The amount needs some care. delete can be handed an id that is already waiting in its undo window, or the same id twice, and neither should lower the count again. I therefore collect the ids that are not yet pending as a set, before pendingDeletes grows, and use its size both for the subtraction and for the undo. A ticket opened without the list loaded still works: total stays null if it was null, and if a load lands during the window it subtracts the pending id, which undo then gives back.

The page size has its own problem. showMore assigns the larger pageSize before it asks for anything, and the load reports a failure only through failure. Going from 900 to 1000 with a failing request leaves pageSize at 1000 while 900 tickets are on show, so canShowMore is false and the user cannot try again from there. At 100 the failure is milder but odd: the next attempt asks for 500 and skips 300. I want pageSize to move only when a page of that size has been applied.

Simply postponing the assignment would open a new hole. A plain reload started while showMore is running would ask for the old 100, and because it started later its answer would shrink the list after the 300 had arrived. So the size being fetched is kept separately while showMore runs, and reloads use that size when there is one. A second showMore during the first continues from it too, so two quick taps still reach 500 as they do today. The first one to finish must not clear the size that the second has set, hence the equality check in the finally block, which also covers cancellation.

Both sizes become Compose state. Until now canShowMore depended on a plain field for its second condition, which was harmless because the size only ever grew, just ahead of a new list. Now the size being fetched can be dropped after a failure without tickets or total changing, and a screen that reads canShowMore needs to be recomposed when the offer returns.

Overlapping loads are the last source of drift. Today whichever answer lands last is stored, so a reload for 100 that began before showMore and finishes after it replaces 300 tickets with 100 while pageSize says 300. I number the loads as they start and remember the number of the last one applied; an answer with a lower number is dropped. An older answer that lands first is still used, since it beats showing nothing, and the newer one replaces it later. The same test guards failure, so an outdated error does not appear over a list that loaded correctly after it.

Cancelling the older load when a newer one starts would be the other obvious approach. I decided against it because load is a suspending call owned by its caller, and it promises to return only after the lookups have finished too. Cancelling somebody else's call would surface in places that do not expect it. The lookup tables keep their present handling: they are awaited after the ticket request and a null keeps the previous table, whichever load they belong to.

In created I also handle the case where a reload has already brought the new ticket in before the screen hands it over. At the moment it would be listed twice. I drop the loaded copy, put the given ticket in front as before, and raise total only if there was no copy. One gap remains: a load that was answered before the ticket existed but lands after created will omit it until the next load. List and total still agree in that case, so I leave it.

The tests should pin the numbers above: 100 of 100 with one delete gives 99 and no offer, undo gives 100 again, and deleting a pending id twice lowers the count once. For paging, a failed showMore must leave the offer in place and the next attempt must ask for the same size, which includes the step from 900 to 1000. For ordering, two loads completed in reverse should leave the later one's tickets and a null failure. The load cases depend on SupportService being replaceable in a test, which I still have to check. The signatures of load, loadTickets, showMore, delete and created stay compatible, so TicketsScreen and the detail screens need no change.

@@ -2,7 +2,10 @@
  * Holds the support ticket list and its lookup tables as Compose state, loads them, and applies
  * edits to the list before the server sees them. loadTickets starts the stage, category, SLA and
  * member requests alongside the ticket request; a failed lookup keeps the previous table, and a
- * failed ticket request only sets failure. filtered rebuilds the visible list from tickets and the
+ * failed ticket request only sets failure. Loads may overlap: an answer is dropped once a load that
+ * started later has been applied, and the page counts as grown only when the bigger page is here.
+ * Between loads, total follows deletes, undos and created tickets, so it always fits the list.
+ * filtered rebuilds the visible list from tickets and the
  * search, facet and sort fields on every read. The setters and patch change one ticket in place,
  * then send the change on scope. delete hides tickets at once, lists them in pendingDeletes and
  * offers undo through a toast, then launches deleteTicketsAfterDelay.
@@ -31,11 +34,16 @@
      * patch and replace do nothing.
      */
     var tickets by mutableStateOf<List<TicketRecord>?>(null); private set
-    /** The workspace's real ticket total (the loaded subset may be smaller). */
+    /**
+     * The workspace's real ticket total (the loaded subset may be smaller). Tickets in their undo
+     * window are not counted, just as they are missing from tickets; delete, its undo and created
+     * move it along with the list. Null until a page has loaded.
+     */
     var total by mutableStateOf<Int?>(null); private set
     /**
-     * Cleared by the next successful ticket fetch; a fixed text is used when the exception has no
-     * message.
+     * Set when a ticket fetch fails, unless a load that started later has already been applied.
+     * Cleared by the next ticket fetch that is applied; a fixed text is used when the exception has
+     * no message.
      */
     var failure by mutableStateOf<String?>(null); private set
     var stages by mutableStateOf<List<TicketStage>>(emptyList()); private set
@@ -44,10 +52,37 @@
     var members by mutableStateOf<List<SupportMember>>(emptyList()); private set
 
     /**
-     * showMore grows this 100, 300, 500, 700, 900, then 1000, since 900 + 200 is capped by minOf.
-     */
-    private var pageSize = 100            // how many tickets a load asks for
-    /** Tickets deleted and still in their undo window: a load meanwhile leaves them out. */
+     * The page sizes showMore goes through: 100, 300, 500, 700, 900, then 1000, since 900 + 200 is
+     * capped by minOf.
+     */
+    private const val FIRST_PAGE = 100
+    private const val PAGE_STEP = 200
+    private const val MAX_PAGE = 1000
+
+    /**
+     * The size of the page last applied. It moves only when tickets have arrived, so a failed
+     * showMore leaves it where it was. Compose state, because canShowMore depends on it.
+     */
+    private var pageSize by mutableStateOf(FIRST_PAGE)
+    /**
+     * The bigger size showMore is fetching right now, or null when it is not running.
+     */
+    private var growingTo by mutableStateOf<Int?>(null)
+    /**
+     * How many tickets a load asks for. A reload during showMore asks for the bigger page too;
+     * otherwise it would shrink the list again when it lands last.
+     */
+    private val askedSize: Int get() = growingTo ?: pageSize
+
+    /** Numbers the loads in the order they start. */
+    private var loadsStarted = 0
+    /** The number of the load whose tickets were applied last; 0 before the first. */
+    private var appliedLoad = 0
+
+    /**
+     * Tickets deleted and still in their undo window: a load meanwhile leaves them out of both
+     * tickets and total.
+     */
     internal var pendingDeletes = emptySet<String>()
     /**
      * Change this through chooseView so the choice is also saved under the "tickets" key.
@@ -76,7 +111,14 @@
         coroutineScope { loadTickets() }
     }
 
-    internal suspend fun loadTickets() = coroutineScope {
+    internal suspend fun loadTickets() = loadPage(askedSize)
+
+    /**
+     * Fetches the first limit tickets and the lookup tables. Nothing about the page changes before
+     * the tickets are here, and an answer that has been overtaken by a later load is ignored.
+     */
+    private suspend fun loadPage(limit: Int) = coroutineScope {
+        val number = ++loadsStarted
         // runCatching turns a failed lookup into null, so one bad table neither fails the load nor
         // cancels the others.
         val stagesD = async { runCatching { SupportService.stages() }.getOrNull() }
@@ -84,14 +126,11 @@
         val slaD = async { runCatching { SupportService.slaStatuses() }.getOrNull() }
         val membersD = async { runCatching { SupportService.members() }.getOrNull() }
         try {
-            val (items, total) =
-                SupportService.tickets(limit = pageSize)
-            // Tickets still in their undo window would otherwise reappear after a reload.
-            tickets = items.filterNot { it.id in pendingDeletes }
-            this@TicketsStore.total = total
-            failure = null
+            val (items, serverTotal) = SupportService.tickets(limit = limit)
+            applyPage(number, limit, items, serverTotal)
         } catch (e: Exception) {
-            failure = e.message ?: "Something went wrong"
+            // An outdated error must not show over a list that has loaded since.
+            if (!isOutdated(number)) failure = e.message ?: "Something went wrong"
         }
         // Awaited after the ticket try/catch, so lookups still apply when the ticket fetch failed;
         // null keeps the earlier list.
@@ -101,19 +140,49 @@
         membersD.await()?.let { members = it }
     }
 
-    /** Load 200 more tickets (a fresh first page at the bigger size). */
+    /** A load that started after this one has already been applied. */
+    private fun isOutdated(number: Int): Boolean = number < appliedLoad
+
+    /**
+     * Stores the tickets, their total and the page size in one step, so that the three always
+     * describe the same answer.
+     */
+    private fun applyPage(number: Int, limit: Int, items: List<TicketRecord>, serverTotal: Int?) {
+        if (isOutdated(number)) return
+        appliedLoad = number
+        pageSize = limit
+        // Tickets still in their undo window would otherwise reappear after a reload.
+        val shown = items.filterNot { it.id in pendingDeletes }
+        tickets = shown
+        // The server still counts those tickets. Should it have dropped one already, the total must
+        // not fall below what is on show.
+        total = serverTotal?.let { (it - pendingDeletes.size).coerceAtLeast(shown.size) }
+        failure = null
+    }
+
+    /**
+     * Load 200 more tickets (a fresh first page at the bigger size). When that fails the page keeps
+     * its size, and the next call asks for the same bigger page again.
+     */
     suspend fun showMore() {
-        pageSize = minOf(pageSize + 200, 1000)
-        load()
+        val wanted = minOf(askedSize + PAGE_STEP, MAX_PAGE)
+        growingTo = wanted
+        try {
+            loadPage(wanted)
+        } finally {
+            // A second showMore may have set a bigger size meanwhile; that one clears it itself.
+            if (growingTo == wanted) growingTo = null
+        }
     }
 
     /** More tickets exist on the server and the page cap allows fetching them. */
     val canShowMore: Boolean
         get() {
-            // With total 250, 100 loaded and pageSize 100 this is true; once pageSize reaches 1000
-            // it is false whatever the total.
+            // With total 250, 100 loaded and pageSize 100 this is true; while a page of 1000 is
+            // being fetched, and once it is loaded, it is false whatever the total. If that fetch
+            // fails it turns true again.
             val t = total ?: return false
-            return (tickets?.size ?: return false) < t && pageSize < 1000
+            return (tickets?.size ?: return false) < t && askedSize < MAX_PAGE
         }
 
     /**
@@ -204,7 +273,10 @@
         val list = tickets.orEmpty()
         // Captures the original indices, in ascending order, before removal.
         val removed = list.withIndex().filter { it.value.id in ids }
+        // An id that is already in its undo window has left the total before; count each once.
+        val hiding = ids.toSet() - pendingDeletes
         tickets = tickets?.filterNot { it.id in ids }
+        total = total?.minus(hiding.size)
         pendingDeletes += ids
         Haptic.medium()
         // Shared with deleteTicketsAfterDelay; undo sets it to true.
@@ -216,6 +288,8 @@
             undo = {
                 undone.element = true
                 pendingDeletes -= ids
+                // Also right after a reload in between, which left the pending tickets uncounted.
+                total = total?.plus(hiding.size)
                 // Restore exactly where each ticket was sitting
                 tickets = tickets?.toMutableList()?.also { restored ->
                     removed.forEach { (i, tk) -> restored.add(minOf(i, restored.size), tk) }
@@ -226,9 +300,16 @@
     }
 
     /**
-     * Prepends the ticket; an unloaded list becomes a one-item list, and total is left unchanged.
-     */
-    fun created(ticket: TicketRecord) { tickets = listOf(ticket) + (tickets ?: emptyList()) }
+     * Prepends the ticket and counts it in total; an unloaded list becomes a one-item list, and an
+     * unknown total stays unknown. If a reload has already brought the ticket in, that copy is
+     * dropped and total is left unchanged.
+     */
+    fun created(ticket: TicketRecord) {
+        val list = tickets.orEmpty()
+        val others = list.filterNot { it.id == ticket.id }
+        if (others.size == list.size) total = total?.plus(1)
+        tickets = listOf(ticket) + others
+    }
 
     /**
      * label is the display text; CreatedAt is the initial sort.
